The typed comparisons for audience filter attributes all follow one rule: when the trait value is missing or cannot be parsed, only the ANY operator matches. The number, date-time and time-interval comparisons apply the same rule when the filter has no usable first value. Today those three each spell the rule out twice, and the string comparison wraps its whole body in an if/else to express it. Please state the rule once per comparison and give all four the same flat shape, so that the fallback is easy to check and change. Every filter must keep its present result.

The rule at stake is small: if there is nothing to compare, the result is whether the operator is ANY. The present code writes that test seven times. matchNumberAttribute, matchDateTimeAttribute and matchTimeIntervalAttribute each have it behind two elvis returns, one for the trait value and one for the first filter value. matchStringAttribute has it once, but as the first branch of an if/else whose second branch holds the entire when.

The cost is in reading and maintenance rather than in wrong results. In the three functions with two guards, I have to compare two long expressions to confirm that they are the same, and a later change to the fallback could reach one guard and miss the other. In the string function, the if/else pushes the real comparison one level deeper and hides the fact that it follows the same pattern as the other three.

For the three functions with two guards, I compute the fallback once at the top as a local value named matchesAny and let both guards return it. The name reads naturally after return, and a short comment says when it applies. The string function has only one guard, so a local value would gain nothing there. I turn its null check into an elvis return instead, and the when moves out one level with its branches in the same order.

The obvious alternative is to return true immediately when the operator is ANY and let each guard return false. I decide against it for two reasons. It would skip normalizeDateTime and DateUtils.parseIsoToMillis for ANY filters, and whether either of them can throw on odd input would still have to be checked. It would also leave the ANY branch in the string when unreachable in practice, although a when used as an expression probably still needs it to be exhaustive. With matchesAny, the parsing calls happen in the same cases as today. A helper shared by all four functions is not attractive either, because each function compares against the ANY of its own operator enum, so a common helper would need a generic parameter or a lambda just to wrap one equality test.

Two examples show that the results hold. Take a number trait with the value "abc" and an IS_NOT_EQUAL filter on 5.0. At present toDoubleOrNull gives null, the first guard compares IS_NOT_EQUAL with ANY, and the result is false. In the new form matchesAny is false, and the same guard returns it. Now take a number trait "12.5" with an ANY filter whose values list is empty. The trait parses to 12.5, the second guard finds no first value, and the result is true both before and after.

The string function has a difference from the others that must survive. With a present trait value and an empty values list, IS_NOT_EQUAL and DOES_NOT_CONTAIN give true, because none on an empty list is true. The number function gives false for IS_NOT_EQUAL in that situation. It would be tempting to unify the two while giving them the same shape, but that would change which users match, so I add no guard on the values list to the string function. The existing comments that describe both behaviours stay correct. The date-time comment speaks of falling through to the ANY check, so I reword it to point at matchesAny.

Nothing outside these functions has to change. Their signatures are the same, DisplayEngine still constructs the matcher from its timestampProvider, and the matches call in DisplayRulesTest compiles as before. The one shift in evaluation is that attribute.operator is now read before the parsing in three functions. That is probably a plain property read with no effect of its own.

A test should pin down the fallback for each type: a null trait value gives true with ANY and false with any other operator, and an unparseable value such as "abc" does the same for numbers, dates and intervals. An empty values list should be covered for those three types too, again with ANY and one other operator. For strings, I would add IS_NOT_EQUAL twice: with a null trait value, which gives false, and with a present value and an empty list, which gives true. That pair guards the asymmetry most likely to be lost in a cleanup like this one.

@@ -78,20 +78,16 @@
         attribute: AudienceUserFilterStringAttribute,
         trait: AudienceTrait,
     ): Boolean {
-        val value = trait.value
-
-        return if (value == null) {
-            attribute.operator == AudienceUserFilterStringAttributeOperator.ANY
-        } else {
-            when (attribute.operator) {
-                // Equality is exact and case-sensitive. With an empty values list, IS_EQUAL and
-                // CONTAINS give false while IS_NOT_EQUAL and DOES_NOT_CONTAIN give true.
-                AudienceUserFilterStringAttributeOperator.IS_EQUAL -> attribute.values.any { value == it }
-                AudienceUserFilterStringAttributeOperator.IS_NOT_EQUAL -> attribute.values.none { value == it }
-                AudienceUserFilterStringAttributeOperator.CONTAINS -> attribute.values.any { value.contains(it) }
-                AudienceUserFilterStringAttributeOperator.DOES_NOT_CONTAIN -> attribute.values.none { value.contains(it) }
-                AudienceUserFilterStringAttributeOperator.ANY -> true
-            }
+        val value = trait.value ?: return attribute.operator == AudienceUserFilterStringAttributeOperator.ANY
+
+        return when (attribute.operator) {
+            // Equality is exact and case-sensitive. With an empty values list, IS_EQUAL and
+            // CONTAINS give false while IS_NOT_EQUAL and DOES_NOT_CONTAIN give true.
+            AudienceUserFilterStringAttributeOperator.IS_EQUAL -> attribute.values.any { value == it }
+            AudienceUserFilterStringAttributeOperator.IS_NOT_EQUAL -> attribute.values.none { value == it }
+            AudienceUserFilterStringAttributeOperator.CONTAINS -> attribute.values.any { value.contains(it) }
+            AudienceUserFilterStringAttributeOperator.DOES_NOT_CONTAIN -> attribute.values.none { value.contains(it) }
+            AudienceUserFilterStringAttributeOperator.ANY -> true
         }
     }
 
@@ -99,12 +95,15 @@
         attribute: AudienceUserFilterNumberAttribute,
         trait: AudienceTrait,
     ): Boolean {
+        // The result whenever there is no usable trait value or first filter value.
+        val matchesAny = attribute.operator == AudienceUserFilterNumberAttributeOperator.ANY
+
         // A value such as "12.5" becomes 12.5, while "abc" parses to null and matches only ANY.
-        val traitValue = trait.value?.toDoubleOrNull() ?: return attribute.operator == AudienceUserFilterNumberAttributeOperator.ANY
+        val traitValue = trait.value?.toDoubleOrNull() ?: return matchesAny
 
         // An empty values list also leaves only ANY matching, so here IS_NOT_EQUAL with no values
         // gives false, the opposite of the string case.
-        val value1 = attribute.values.getOrNull(0) ?: return attribute.operator == AudienceUserFilterNumberAttributeOperator.ANY
+        val value1 = attribute.values.getOrNull(0) ?: return matchesAny
         val value2 = attribute.values.getOrNull(1)
 
         return when (attribute.operator) {
@@ -143,18 +142,21 @@
         attribute: AudienceUserFilterDateTimeAttribute,
         trait: AudienceTrait
     ): Boolean {
-        // A null from normalizeDateTime falls through to the ANY check just like a null trait
+        // The result whenever there is no usable trait value or first filter value.
+        val matchesAny = attribute.operator == AudienceUserFilterDateTimeAttributeOperator.ANY
+
+        // A null from normalizeDateTime falls back to matchesAny just like a null trait
         // value. The comparisons below are String comparisons, so their order is the lexicographic
         // order of the normalized forms.
         val traitValue =
             trait.value
                 ?.let(this::normalizeDateTime)
-                ?: return attribute.operator == AudienceUserFilterDateTimeAttributeOperator.ANY
+                ?: return matchesAny
 
         val value1 =
             attribute.values.getOrNull(0)
                 ?.let(this::normalizeDateTime)
-                ?: return attribute.operator == AudienceUserFilterDateTimeAttributeOperator.ANY
+                ?: return matchesAny
 
         // An unparseable second bound becomes null, which makes both between operators give false.
         val value2 =
@@ -182,15 +184,18 @@
         attribute: AudienceUserFilterTimeIntervalAttribute,
         trait: AudienceTrait
     ): Boolean {
+        // The result whenever there is no usable trait value or first filter value.
+        val matchesAny = attribute.operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY
+
         // The interval value is added directly to these milliseconds, so it is read in that same
         // unit.
         val traitValue =
             trait.value
                 ?.let(DateUtils::parseIsoToMillis)
-                ?: return attribute.operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY
+                ?: return matchesAny
 
         // Only the first value is used; any others are ignored.
-        val value = attribute.values.firstOrNull() ?: return attribute.operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY
+        val value = attribute.values.firstOrNull() ?: return matchesAny
 
         return when (attribute.operator) {
             // Example: a trait at 1,000, a value of 500 and a clock at 2,000 give 2,000 > 1,500,
